When an animation is cancelled partway, the listener still finishes the job and applies the final visibility, so an interrupted hide makes its view vanish at once. Callers should be able to choose to leave the views as they stand after a cancel. The default must stay as it is.

Android reports a cancelled animator twice: first through onAnimationCancel, then through onAnimationEnd. The cancel branch only lowers the flag, and its comment says outright that the end callback that follows applies value. onAnimationEnd goes straight into its switch on kind, with nothing that tells an interrupted run from a completed one. A caller that cancels a hide because it wants to start something else therefore gets the hidden state anyway.

I want this to be opt-in, because a caller may rely on a cancel settling the views. The screens construct the listener with a target, a visibility and a kind, so the constructor keeps those three arguments. The class already exposes its state as public fields, so a public boolean that is false by default fits better than a fourth positional argument next to two ints that are already easy to confuse. The cancel callback records whether the next end callback should be skipped, and the end callback consumes that record. Clearing it there matters: if the animator is started again with the same listener, a later normal finish has to apply its visibility as usual.

Take kind 2 with value View.GONE, which is 8. Today a cancel sets initialized to false, and the end callback then goes on to apply 8. With the option on, initialized still becomes false, but the end callback returns before its switch, so the 8 is never applied. With the option off, the skip record stays false and both callbacks do what they do now.

Returning early also skips any other closing work in the end callback, so the field's comment should say that the next run has to settle the views. The flag is not left raised, since the cancel callback lowers it first. A test should pin down cancel followed by end with the option off and on, and then a second, uncancelled end on the same listener that does apply value.

@@ -22,6 +22,14 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * When true, a cancelled run leaves the views as they stand: the onAnimationEnd that follows
+     * the cancel does nothing, and the next run has to settle them. False by default, so that a
+     * cancelled run ends like a finished one.
+     */
+    public boolean keepViewsOnCancel;
+    /** Set by a cancel and used up by the onAnimationEnd that follows it. */
+    private boolean skipEnd;
 
     /**
      * The arguments are (target, visibility, kind) and are stored in that swapped order;
@@ -67,6 +75,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.skipEnd) {
+            // onAnimationCancel has already lowered the fragment flags.
+            this.skipEnd = false;
+            return;
+        }
         switch (this.kind) {
             default: {
                 HomeRecyclerFragment homeRecyclerFragment = (HomeRecyclerFragment)this.target;
@@ -97,9 +110,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.skipEnd = this.keepViewsOnCancel;
         switch (this.kind) {
             // Cancel clears the flag but leaves visibility as onAnimationStart set it; Android
-            // calls onAnimationEnd after a cancel as well, and that applies value.
+            // calls onAnimationEnd after a cancel as well, and that applies value unless
+            // keepViewsOnCancel is set.
             default: {
                 ((HomeRecyclerFragment)this.target).initialized = false;
                 break;
